A long press on a picture in the full-screen viewer writes it to the gallery at once, so an accidental press leaves an unwanted file. Someone who wants a whole set has to press every page in turn, and a picture that fails to load gives no message. A long press should first ask whether to save this picture or, when there are several, all of them. Pressing again during a save should show progress and let the user stop. Failed loads should be reported once, at the end. Closing the viewer should finish the current picture and skip the rest.

Today the body of `onLongClick` goes straight to Glide: it loads `picData.get(position)` again as a `Bitmap`, and `onResourceReady` hands the result to `onSavePicDialog`. The comment there says outright that the gallery write has no confirmation step. A long press is easy to make by accident on a full-width picture, and the user has no chance to decline.

The same lines also fix the scope at one picture per press. With nine URLs in `picData`, getting the set means nine long presses on nine pages. On failure, `onLoadFailed` only calls `DialogLoading.hideLoading`, so a user whose picture never arrives hears nothing from this code.

I want the long press to open a small menu and nothing more. Its title says which page was pressed, the first item saves that picture, and the second saves all of them. The listener already has the right `position`, because it belongs to the page that was built for it, so I pass that on. `onLongClick` still returns true, so the tap that closes the dialog does not follow.

Take nine URLs and a press on position 2. Under the present lines the third URL is loaded and stored immediately. Under the new lines a menu titled "3/9" appears with "保存图片" and "保存全部图片 (9)", and nothing is loaded until one is chosen. With one URL the title is "1/1" and only the first item is offered, since both would mean the same thing.

The obvious way to save everything is to loop over `picData` and start the existing Glide call for each URL. I don't want that. It asks for every full-size bitmap at nearly the same time, and those bitmaps can be large. It also leaves no single point where the run is over, which is exactly where a failure message belongs. So I use a queue that takes one URL, waits for its result and only then takes the next. A single picture goes through the same queue with one entry, which keeps one load path instead of two.

Two Glide details shape the queue. Glide objects to loads being started from inside a target callback and recommends posting them, so the next load goes through a `Handler` on the main looper. Glide can also restart a failed request on its own, for instance when the connection comes back, and the same target then receives a second result. Without protection that would advance the queue twice and leave two chains running. Each target therefore remembers that it has already been handled and ignores anything later. The cost is that a picture reported as failed is no longer stored silently by a late restart, and I think that is the more honest behaviour.

Only one run may exist at a time. A long press during a run shows the progress in place of the menu, and `start` also returns early when something is already running. Progress is the number of pictures taken from the queue over the total: with nine pictures and six still waiting it reads "3/9". It is a snapshot from the moment the message opens, which is enough for deciding whether to carry on.

Stopping drops the waiting URLs and lets the picture in flight finish. In the same example the six waiting entries go and the total falls from 9 to 3, so another press before the third picture arrives reads "3/3". I considered marking the run as over straight away, but then the old callback could still advance a newly started run. Waiting for the last result avoids that, at the price of a short delay before something new can be saved.

Closing the viewer has to end the run as well. The context is probably the hosting activity, and asking Glide for a new load on a destroyed activity throws. If `onDestroy` empties the queue, a runnable that fires afterwards finds nothing waiting and never reaches Glide. The picture in flight can still be saved after an ordinary close, so a single save that has begun does not need the viewer to stay open. Letting a whole batch continue after closing is tempting, but a reopened viewer would have no way to show or stop it.

The menu needs the same care. If the activity is recreated while the menu is open, its window would leak, so I keep a reference and dismiss it in `onDestroy`. An empty list returns from `onCreate` before the adapter is made, and the object that runs the saves is created right after the adapter, so it is null in that case too. `onDestroy` has to check for that. The menu doesn't, because a page can only be pressed if an adapter built it.

For failures I reuse the `R.string.failure` text through `ToastUtils.toast`, once, when the queue runs out. Three broken URLs out of nine give one message and do not keep the other six from being saved. `hideLoading` stays on every failed load as it is now.

The menu labels are constants in the class. String resources would be tidier, but they live outside this class, and the labels can move there later without touching the logic. "Cancel" already exists as `R.string.cancel`, so the menu uses it. The progress message pairs the platform's OK with a stop button, because a "cancel" beside "stop" would be ambiguous.

Two things outside these lines need checking. `AppFileUtils.saveBitmapToGallery` probably shows its own message on success, in which case a batch shows one per picture; that is tolerable but worth seeing on a device. The alert is the appcompat one, so the hosting activity needs an appcompat theme, which is probably so already. The signature of `onSavePicDialog` stays as it is, and so does the way the queue hands it a bitmap and a context.

Tests should pin down that a long press alone stores nothing, and that choosing the first item stores only the pressed URL. Saving all should store every URL in page order, with a broken one in the middle skipped and a single failure message at the end. Stopping after the third of nine should leave three stored. A second result for a target that has already failed should not advance the queue, and closing the viewer during a batch should start no further load.

@@ -3,7 +3,8 @@
  * index. newInstance packs the list and the index into the fragment arguments, onCreate reads them
  * back and builds the adapter, and onCreateDialog binds that adapter and a page indicator to the
  * pager. Each page loads its image through GlideUtil. Tapping a page closes the dialog. A long
- * press loads the same URL again as a Bitmap and writes it to the gallery through onSavePicDialog.
+ * press asks whether to save that picture or all of them. PictureSaver then loads the chosen URLs
+ * again as Bitmaps, one after another, and writes them to the gallery through onSavePicDialog.
  * The adapter reads picData and writes selPicPosition, the same fields the dialog itself uses.
  */
 package com.evvivo.wcbjdcoupon.ui.dialog;
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,7 @@
 import com.rallevex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,10 +74,24 @@
     SamplePagerAdapter samplePagerAdapter;
 
     /**
+     * Created together with the adapter, so it is null in the same cases.
+     */
+    private PictureSaver pictureSaver;
+    /**
+     * The save menu or progress message shown last; kept so that onDestroy can close it.
+     */
+    private AlertDialog saveMenu;
+
+    /**
      * Bundle keys shared by newInstance and onCreate; both sides must use the same strings.
      */
     static String MY_RELASE_PIC_DATA = "my_relase_pic_data";
     static String MY_RELASE_POSITION = "my_relase_pic_position";
+
+    private static final String LABEL_SAVE_ONE = "保存图片";
+    private static final String LABEL_SAVE_ALL = "保存全部图片";
+    private static final String LABEL_SAVING = "正在保存";
+    private static final String LABEL_STOP = "停止保存";
 
     /**
      * Example: newInstance(urls, 2) stores both values, so the pager is asked to open on the third
@@ -103,6 +121,7 @@
                 return;
             }
             samplePagerAdapter = new SamplePagerAdapter();
+            pictureSaver = new PictureSaver(mContext);
 
         } catch (Exception e) {
             // A missing arguments bundle or list throws inside the try. The exception is only
@@ -137,25 +156,8 @@
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Loads the URL again as a Bitmap because the ImageView holds only what
-                    // GlideUtil displayed. The result is written straight to the gallery with no
-                    // confirmation step.
-                    Glide.with(mContext).asBitmap()
-                            .load(picData.get(position))
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    onSavePicDialog(resource, mContext);
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    super.onLoadFailed(errorDrawable);
-                                    // Hides any loading indicator so that a failed load does not
-                                    // leave it on screen.
-                                    DialogLoading.hideLoading(mContext);
-                                }
-                            });
+                    // Nothing is saved until the user picks an entry of the menu.
+                    showSaveMenu(position);
                     // Returning true consumes the long press, so the click that closes the dialog
                     // does not also fire.
                     return true;
@@ -188,6 +190,50 @@
         }
     }
 
+    /**
+     * Asks what to save after a long press on the page at the given position. While pictures are
+     * still being saved, the progress is shown instead, so that no second run can start.
+     */
+    private void showSaveMenu(final int position) {
+        if (pictureSaver.isRunning()) {
+            showSaveProgress();
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        labels.add(LABEL_SAVE_ONE);
+        // With a single picture both entries would mean the same.
+        if (picData.size() > 1) {
+            labels.add(LABEL_SAVE_ALL + " (" + picData.size() + ")");
+        }
+        saveMenu = new AlertDialog.Builder(mContext)
+                .setTitle((position + 1) + "/" + picData.size())
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pictureSaver.start(Collections.singletonList(picData.get(position)));
+                        } else {
+                            pictureSaver.start(picData);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void showSaveProgress() {
+        saveMenu = new AlertDialog.Builder(mContext)
+                .setMessage(LABEL_SAVING + " " + pictureSaver.getProgress())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(LABEL_STOP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pictureSaver.stop();
+                    }
+                })
+                .show();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -226,6 +272,21 @@
     }
 
     /**
+     * Closes an open menu and drops the pictures that are still waiting, so that no new load starts
+     * on an activity that may be gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (saveMenu != null) {
+            saveMenu.dismiss();
+        }
+        if (pictureSaver != null) {
+            pictureSaver.stop();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * mContext must be an Activity, or the cast throws ClassCastException. If the activity is
      * finishing, the method returns without saving.
      */
@@ -241,6 +302,97 @@
     private static void saveToGallery(String[] strings, Bitmap bitmap, final Context mContext) {
         AppFileUtils.saveBitmapToGallery(mContext, bitmap);
 
+    }
+
+    /**
+     * Saves pictures one after another, so that only one full-size Bitmap is loading at a time. All
+     * calls belong on the main thread, where Glide delivers its results.
+     */
+    private static class PictureSaver {
+        private final Context context;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final List<String> waiting = new ArrayList<>();
+        private int total;
+        private boolean running;
+        private boolean anyFailed;
+
+        PictureSaver(Context context) {
+            this.context = context;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        String getProgress() {
+            return (total - waiting.size()) + "/" + total;
+        }
+
+        void start(List<String> pictures) {
+            if (running) {
+                return;
+            }
+            running = true;
+            anyFailed = false;
+            waiting.addAll(pictures);
+            total = waiting.size();
+            loadNext();
+        }
+
+        // The picture being loaded is still saved; only the waiting ones are dropped.
+        void stop() {
+            total -= waiting.size();
+            waiting.clear();
+        }
+
+        private void loadNext() {
+            if (waiting.isEmpty()) {
+                running = false;
+                if (anyFailed) {
+                    ToastUtils.toast(context.getResources().getString(R.string.failure));
+                }
+                return;
+            }
+            // Loads the URL again as a Bitmap because the page holds only what GlideUtil displayed.
+            Glide.with(context).asBitmap()
+                    .load(waiting.remove(0))
+                    .into(new SimpleTarget<Bitmap>() {
+                        private boolean handled;
+
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            if (!handled) {
+                                onSavePicDialog(resource, context);
+                                onHandled();
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // Hides any loading indicator so that a failed load does not leave it
+                            // on screen.
+                            DialogLoading.hideLoading(context);
+                            if (!handled) {
+                                anyFailed = true;
+                                onHandled();
+                            }
+                        }
+
+                        // Glide can restart a failed load by itself, so only the first result moves
+                        // the queue on. The next load is posted because Glide does not want loads
+                        // started inside a target callback.
+                        private void onHandled() {
+                            handled = true;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadNext();
+                                }
+                            });
+                        }
+                    });
+        }
     }
 
     /**
